The single loading dialog shared by all screens can get stuck off, or stuck on. The "isDisMissFlag" gate is stored, and only a dismiss call reopens it. If a screen closes while its dialog is up, or the process dies with the flag cleared, no screen can show the dialog again, even after a restart. After a screen is recreated, for example on rotation, the restored dialog cannot be dismissed and stays on screen. The gate should track dialogs that are really up, so loading feedback keeps working across screens and recreation.

The loading dialog is guarded by a boolean stored through SPreferencesmyy under "isDisMissFlag". showProgressDialog proceeds only while the flag reads true. It writes false, creates the LoadingDialog on first use, removes any fragment under the "loading" tag and shows the dialog under that tag. dismissProgressDialog dismisses the dialog if progressDialog is non-null and added, and it always writes true. The flag therefore says whether some dialog is up anywhere in the app. Only a dismiss call ever sets it back.

That assumption fails in three ways, and all of them follow from the gate being stored while the dialog lives in one activity's fragment manager. First, an activity can be finished or destroyed while its dialog is showing, for example when the user backs out while a request is running. Its dismiss call may then never come, or come on an activity that is gone. The flag stays false, and every later showProgressDialog in every other activity does nothing. Second, the value is persisted. If the process dies while the flag is false, the next launch reads false and the dialog never appears again. Third, when an activity is recreated, the fragment manager restores the LoadingDialog under "loading", but the new instance's progressDialog field is null. dismissProgressDialog skips its only dismiss branch, writes true and leaves the restored dialog on screen.

Here is an example. LoginActivity calls showProgressDialog, and the flag becomes false. The user leaves the screen before dismissProgressDialog runs. Today the flag stays false, so the next showProgressDialog in SubjectIssueActivity reads false and shows nothing. This lasts until some other dismiss call happens, which may be never. With the fix, LoginActivity's onDestroy sees that it still holds the gate and writes true, so SubjectIssueActivity shows its dialog. In a second example, the dialog is up and the device rotates. Today the new activity's dismissProgressDialog finds progressDialog == null, and the dialog never goes away. With the fix, the lookup under "loading" finds the restored LoadingDialog, sees that it is added and dismisses it.

I could move the gate into a plain in-memory field and stop using SPreferencesmyy. That would remove the persistence problem entirely. However, the flag is a stored key that other code, probably the fragment base class, may read or write the same way. Dropping it could let fragments and activities stack two dialogs. I keep the key, its meaning and its values. I only add places where it is reopened when the stored value can no longer be true.

Each activity needs to know whether it was the one that closed the gate. An instance boolean, holdsLoadingGate, is set when showProgressDialog writes false and cleared when dismissProgressDialog writes true. A new onDestroy override writes true only if this activity still holds the gate. That way, destroying an unrelated activity does not reopen a gate that another screen closed. onDestroy calls super last. Subclasses that override onDestroy must already call super, because the platform enforces it, so the new step runs for all of them.

The persisted stale value is handled by a static flag. The first BaseActivity created in a process writes true once and marks the flag as done. In a fresh process, no dialog started by this code is up at that point, except one the fragment manager restores. That restored dialog is still handled, because show removes whatever sits under "loading" and dismiss now looks it up. There is one probable risk. A non-BaseActivity screen's fragment could close the gate before the first BaseActivity is created, and the reset would then reopen it early. That would at worst allow one replaced dialog, not a stuck one. The reset runs after super.onCreate, so restored fragments already exist by then.

In dismissProgressDialog, the tag lookup runs in addition to the existing check on progressDialog. It skips the case where the found fragment is progressDialog itself. A dismiss just issued for it is committed asynchronously and may still be found, and dismissing it twice would be redundant. The lookup also requires prev.isAdded() and the LoadingDialog type. A fragment from a destroyed or half-torn-down manager is therefore not asked to commit a removal, and an unrelated fragment that happens to carry the tag is left alone. Casting to LoadingDialog needs no new import, and LoadingDialog already provides dismissAllowingStateLoss.

Some behaviour stays as it is. showProgressDialog still does nothing while the flag is false, still reuses one LoadingDialog and still removes a previous "loading" fragment in the same transaction. dismissProgressDialog still writes true unconditionally. The class header comment describes when the gate reopens, so I extend it with the two new reopen points and the tag lookup. The comment on the always-reset line stays accurate.

A case I deliberately leave alone is a show immediately followed by a dismiss in the same call. The add transaction is not yet executed, so isAdded is false. Forcing pending transactions can throw if called from inside another fragment transaction, so that needs its own careful change.

A test should check four things. Showing the dialog and then finishing the activity leaves "isDisMissFlag" true. Finishing an activity that never showed a dialog does not touch a false flag set by another. A recreated activity's dismissProgressDialog removes the restored "loading" fragment. The first activity created with a stored false flag resets it to true.

@@ -3,7 +3,10 @@
  * fields by reflection whenever a layout is set, and reuses one Toast. It also shows or hides a
  * single loading dialog. The dialog methods share a flag kept through SPreferencesmyy under
  * "isDisMissFlag": showProgressDialog clears it and dismissProgressDialog sets it again, so
- * repeated show calls add at most one dialog until a dismiss.
+ * repeated show calls add at most one dialog until a dismiss. The gate is also opened when the
+ * first activity of a process is created, since a stored false may outlive the process that wrote
+ * it, and when an activity that closed it is destroyed without dismissing. Dismissing also removes
+ * a dialog that the fragment manager restored under the "loading" tag after recreation.
  */
 package com.teltavia.bishan.activity;
 
@@ -36,6 +39,15 @@
 	protected Context mContext;
 	private LoadingDialog progressDialog;
 	/**
+	 * True while this activity has closed the "isDisMissFlag" gate and not opened it again.
+	 */
+	private boolean holdsLoadingGate;
+	/**
+	 * Set once the first activity of the process has opened a gate left closed by a previous
+	 * process.
+	 */
+	private static boolean loadingGateChecked;
+	/**
 	 * One Toast is reused, so a new message replaces the one on screen instead of queueing behind
 	 * it.
 	 */
@@ -54,6 +66,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (!loadingGateChecked) {
+			loadingGateChecked = true;
+			SPreferencesmyy.setData(mContext, "isDisMissFlag", true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity that goes away with its dialog up never gets the dismiss that would reopen
+		// the gate, which would keep every other screen from showing the dialog.
+		if (holdsLoadingGate) {
+			holdsLoadingGate = false;
+			SPreferencesmyy.setData(mContext, "isDisMissFlag", true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +121,7 @@
 		// Shows nothing while the "isDisMissFlag" gate says a dialog is already up.
 		if ((Boolean) SPreferencesmyy.getData(mContext, "isDisMissFlag", true)) {
 			SPreferencesmyy.setData(mContext, "isDisMissFlag", false);
+			holdsLoadingGate = true;
 			if (progressDialog == null) {
 				progressDialog = new LoadingDialog();
 			}
@@ -113,6 +141,13 @@
 		if (progressDialog != null && progressDialog.isAdded()) {
 			progressDialog.dismissAllowingStateLoss();
 		}
+		// After recreation the fragment manager brings the dialog back under the "loading" tag,
+		// while progressDialog is still null in the new instance, so the tag is looked up too.
+		android.app.Fragment prev = getFragmentManager().findFragmentByTag("loading");
+		if (prev != progressDialog && prev instanceof LoadingDialog && prev.isAdded()) {
+			((LoadingDialog) prev).dismissAllowingStateLoss();
+		}
+		holdsLoadingGate = false;
 		// The flag is reset even when no dialog was added, which reopens the gate for the next
 		// show.
 		SPreferencesmyy.setData(mContext, "isDisMissFlag", true);
